When no device type has been chosen by the time the indicator light page opens, neither the quick blink nor the slow blink row gets its animation, so the user must pick between two blink patterns without seeing either. Such a page should show the general animations, as it already does for a device whose category is unknown. Pages with a device type must look as they do today.

In `initData` the bean is read from `ConfigConstant.getDeviceTypeBean()`, and if it is null the method returns at once. Everything after that point, including the choice of image addresses and the `setController` call on `slowImageView`, is skipped, and the comment there says plainly that the image views keep whatever the layout gives them. The page exists to let someone match a real blinking light to a picture of it, so losing both pictures removes the most useful part of the page exactly when the app knows least about the device.

The odd part is that a neighbouring case is already handled well. A bean whose `getCategory()` is null goes to the general branch, because the condition tests for null before calling `contains("dj")`. Having no bean at all says no more and no less about the device than having a bean without a category, so I want both to end in the same place. The early return is the only thing that separates them.

I could keep the return and load the general images just before it, but that would repeat the controller setup for both rows. Closing the page would be harsher, and it would take a decision that belongs to subclasses. Dropping the return and making the question "is this a light?" safe for a missing bean is smaller: the answer is simply no, and the existing branches do the rest. I put that question in a private method, `isLightDevice`, so the three conditions read as one rule and `initData` only picks between two sets of images. I keep calling `getCategory()` and `contains` the way the code does now, so a known device is judged by the same test.

With a null bean, the present lines return before either `quickUri` or `slowUri` is assigned; with the new ones `isLightDevice()` gives false, the general branch runs and both rows receive a controller. With a bean whose category is `"dj"`, the present condition is true and the light images are used, and the new method also returns true. A null category gives false both before and after. `mDeviceTypeBean` itself stays null when nothing is set; I do not invent a placeholder bean, because a subclass may well test the field. `DeviceWifiConfigActivity` calls `super.onCreate` and hides rows from there, and it probably reads the field to decide which ones; how it treats a null bean still has to be checked, but this change gives it the same value as today.

A test should open a minimal subclass with no device type set and assert that both image views have a controller afterwards and that `mDeviceTypeBean` is still null. Two more cases are worth pinning down: a bean with a null category, which should take the general images, and one whose category contains `"dj"`, which should still take the light ones. The comment about skipped animations stops being true, so it has to be rewritten along with the code.

@@ -76,19 +76,11 @@
     private void initData() {
         mDeviceTypeBean = ConfigConstant.getDeviceTypeBean();
 
-        // With no device type bean, both animations are skipped and the image views keep whatever
-        // the layout gives them.
-        if (mDeviceTypeBean == null) {
-            return;
-        }
-
-
         Uri quickUri;
         Uri slowUri;
-        // Categories containing "dj" get the light-specific animations and all others get the
-        // general ones; a null category takes the general branch.
-        if (mDeviceTypeBean.getCategory() != null
-                && mDeviceTypeBean.getCategory().contains("dj")) {
+        // Both rows always get an animation: the light-specific ones for lights, and the general
+        // ones for every other device, including one whose type is not known.
+        if (isLightDevice()) {
             // Images are addressed as res: URIs whose path is the drawable resource id written as
             // a decimal string, a form Fresco resolves to a local resource.
             quickUri = new Uri.Builder()
@@ -124,8 +116,16 @@
                         .build();
 
         slowImageView.setController(slowController);
-
-
+    }
+
+    /**
+     * Lights are the devices whose category contains "dj". Without a device type bean or a
+     * category the device is not taken for a light.
+     */
+    private boolean isLightDevice() {
+        return mDeviceTypeBean != null
+                && mDeviceTypeBean.getCategory() != null
+                && mDeviceTypeBean.getCategory().contains("dj");
     }
 
     @Override
